When the SMS settings request fails during activation, the user gets only a brief toast with the raw error message. An unreadable reply shows nothing at all. Either way the activate button stays disabled and the user is stuck. Please show a dialog that says in plain words what went wrong and offers to retry just that step or cancel. Cancelling must leave a usable activate button, including when activation began from a passed-in key. The other activation failure dialogs should free the button in that case too. A successful activation should proceed as it does today.

The settings step in volleyRequest1 has two ways to go wrong, and neither gives the user anywhere to go. If the request fails, the error listener copies error.getMessage() into responseActivate and shows it as a short toast. If the reply arrives but cannot be read, the catch block prints the stack trace and nothing else happens. In both cases getVoiceSMS is never reached, so the screen stays open, and the comment in the listener admits that the button is still disabled.

The toast is weak even when it appears. For a timeout, or for a reply with an error status, Volley builds the error without a message of its own, so getMessage() is probably null and the toast has nothing to say. When there is a message, it is exception text meant for a developer. A person activating the app needs to know whether to check the connection, wait a little, or contact the school.

What I want is one dialog for both failures, with a short reason, a Retry and a Cancel. Retry should repeat only the settings request. By this point configureGetId has saved the school details, and volleyRequest1 reads the servername from them, so everything the request needs is still in place. Sending the user back through the whole activation for a failed second step would repeat work that has already succeeded.

I considered retrying automatically through a Volley retry policy. That helps with a brief loss of signal, but it does nothing for an unreadable reply, and when the attempts run out the user is stuck exactly as before. I also considered carrying on to the next screen without the settings. That would let the app run with SMS settings missing or stale, and the existing comment says the move to SplashActivity happens only when the settings parse. I keep that rule.

Cancel depends on stopAnim, and stopAnim has a gap that matters here. Its first line calls a method on handler, so when handler is null the exception lands in the catch, gets logged, and the text and enabled state are never reset. The present javadoc describes this for a key-triggered activate with no startAnim. If I called it as it stands from the new dialog, Cancel would work after a tap and leave a dead button after a passed-in key.

So I put the handler cleanup behind a null check and let the text and the enabled state be set every time. With a live handler the same calls run in the same order as now. With a null handler the button comes back instead of an exception being logged. The other failure dialogs that go through stopAnim gain the same recovery, which is why the request names them. The alternative is to start the animation on the key-triggered path, but that changes what a healthy activation looks like just to repair a reset.

The dialog method calls stopAnim before anything else. One reason is that the button should be in its idle state behind the dialog, so Cancel only has to dismiss. The other is that Retry starts the animation again, and the runnable reposts itself. Starting a second loop while the first is alive would probably leave a stray runnable that outlives its handler field. Stopping first means there is only ever one.

Right after that comes a check on isFinishing() and isDestroyed(). A toast tolerates a reply that arrives after the user has left or the screen has been recreated, but a dialog needs a live window and would throw. The check also covers the catch block, which is wide enough to include getVoiceSMS: if something fails there after the screen has begun to finish, no dialog is attempted. Because stopAnim runs ahead of the check, the loading loop ends in those cases as well.

I make the dialog non-cancelable, so the back key or a touch outside cannot close it without a choice. Both buttons are explicit. Cancel dismisses and leaves the activate button enabled, and Retry dismisses, disables the button again, starts the loading text and calls volleyRequest1. Disabling matters because stopAnim has just enabled the button, and a tap during the retry would start a second activation alongside it.

For the wording I look at the VolleyError itself. If it carries a networkResponse, the server did answer, so the text gives the status code. A TimeoutError says the server took too long, and a NetworkError, which also covers NoConnectionError, asks the user to check the internet connection. Anything else gets a general sentence. The stack trace is still printed, so the technical detail that used to reach the toast goes to the log instead.

Take a server that answers the settings request with status 500. At present the listener runs, getMessage() is most likely null, the toast is effectively blank and the button stays disabled. With the new lines the dialog reads "The school server answered with error 500. Do you want to try again?", Retry sends the settings request once more, and Cancel returns an enabled button.

Now take a reply that is an HTML page, as a login page on public wifi might produce. new JSONArray throws, and today the catch prints the trace while the user keeps looking at a disabled button. With the change the same exception leads to "The school settings could not be read. Do you want to try again?". If the user signs in to the wifi and retries, a valid reply reaches getVoiceSMS by the same route as a first attempt. If some settings were written before the exception, the retry should simply write them again under the same keys.

Some things tidy up along the way. responseActivate existed only to carry the toast text, so it goes, and so does the Toast import. The stopAnim javadoc would become false and needs rewriting, and the class comment and the one on volleyRequest1 should mention the retry. Each retry makes a new request queue, because volleyRequest1 creates its own. I accept that for something a person triggers by hand. SplashActivity starts this screen by its class, and nothing about how it is started changes.

A test should pin down the two entries into the dialog, a failed request and an unparseable reply, and check that getVoiceSMS is not reached in either. It should check that Cancel leaves the button enabled with its normal label, both with an animation running and with handler null, since the second case is the one that fails today. It should also check that Retry followed by a good reply moves on to SplashActivity, and that a failure arriving after the screen is destroyed shows nothing and does not throw.

@@ -3,9 +3,10 @@
  * key, typed or passed as the actkey extra, goes to a fixed portal endpoint, and configureGetId
  * writes a long enough reply into the SchoolDetails preferences, Global fields and the dynamicMenu
  * table. volleyRequest1 then uses the saved servername and orgId to fetch the SMS settings, and
- * getVoiceSMS queues a last request for the phone value before finishing this screen. startAnim
- * and stopAnim animate and reset the activate button while a request is pending, sharing the
- * handler and runnable fields.
+ * getVoiceSMS queues a last request for the phone value before finishing this screen. When the SMS
+ * settings cannot be loaded or read, showSettingsRetry lets the user repeat that step alone or
+ * cancel. startAnim and stopAnim animate and reset the activate button while a request is pending,
+ * sharing the handler and runnable fields.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -23,7 +24,6 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,8 +31,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.velsarel.eschoolsolution.R;
@@ -65,7 +68,6 @@
      */
     private Handler handler;
     private Runnable runnable;
-    private String responseActivate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,18 +215,20 @@
     }
 
     /**
-     * Every call sits inside the try, so when handler is null, as after a key-triggered activate
-     * with no startAnim, the exception is logged and the text and enabled state are left as they
-     * are. Otherwise removeCallbacksAndMessages(null) clears every pending post on this handler,
-     * which stops the self-reposting runnable.
+     * Ends the loading text and gives the button back. handler is null when nothing is animating,
+     * as after a key-triggered activate with no startAnim; the text and enabled state are reset in
+     * that case too. Otherwise removeCallbacksAndMessages(null) clears every pending post on this
+     * handler, which stops the self-reposting runnable.
      */
     private void stopAnim() {
         try {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(runnable);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            runnable = null;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+                handler.removeCallbacksAndMessages(runnable);
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                runnable = null;
+            }
             tvActivate.setText(getString(R.string.activate).toUpperCase() + " ");
             tvActivate.setEnabled(true);
         } catch(Exception e) {
@@ -343,7 +347,8 @@
 
     /**
      * Reads the servername saved by configureGetId and asks that server for the SMS settings of
-     * orgId.
+     * orgId. A failed request or an unreadable reply ends in showSettingsRetry, which may call this
+     * method again; the saved school details and orgId are still in place then.
      */
     private void volleyRequest1() {
         RequestQueue mrequestqueue = Volley.newRequestQueue(context);
@@ -389,19 +394,68 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSettingsRetry("The school settings could not be read.");
                     }
                 },
                 error -> {
-                    // On failure the flow stops on this screen, with the error's message shown as
-                    // a toast and the button still disabled.
-                    responseActivate = error.getMessage();
-                    Toast.makeText(context, responseActivate, Toast.LENGTH_SHORT)
-                            .show();
+                    // On failure the flow stays on this screen until the user retries or cancels.
+                    error.printStackTrace();
+                    showSettingsRetry(settingsErrorText(error));
                 });
         mrequestqueue.add(stringRequest2);
-
-
-
+    }
+
+    /**
+     * Puts a failed settings request into words for the user. A reply with an error status is
+     * checked first, because then the server was reached and the connection is not to blame.
+     */
+    private String settingsErrorText(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "The school server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        if (error instanceof TimeoutError) {
+            return "The school server took too long to answer.";
+        }
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError) {
+            return "The school server could not be reached. Please check your internet connection.";
+        }
+        return "The school settings could not be loaded.";
+    }
+
+    /**
+     * Tells the user why the SMS settings are missing and offers to fetch them again. Cancel
+     * leaves the screen ready for a new activation, since stopAnim has already reset the button.
+     */
+    private void showSettingsRetry(String reason) {
+        // Stopped first, so that a retry never starts a second loop beside a running one.
+        stopAnim();
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitle(getString(R.string.error));
+        pDialog.setContentText(reason + " Do you want to try again?");
+        // Only the two buttons close the dialog.
+        pDialog.setCancelable(false);
+        pDialog.setConfirmButton("Retry", sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            retrySettings();
+        });
+        pDialog.setCancelText("Cancel");
+        pDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        pDialog.show();
+    }
+
+    /**
+     * Repeats the settings request alone. The button is disabled again first, because stopAnim
+     * enabled it when the dialog opened.
+     */
+    private void retrySettings() {
+        tvActivate.setEnabled(false);
+        startAnim();
+        volleyRequest1();
     }
 
     private void getVoiceSMS() {
